Darts fired from a dispenser can never be picked up again. Once a dispenser shoots a plain or tipped dart, the item is gone for good, even when the dart lands right next to the player. Arrows fired from a dispenser in vanilla can be collected, so a dart trap quietly eats ammunition in a way arrow traps do not. Dispensed darts, plain and tipped, should be recoverable like dispensed arrows. A tipped dart that is picked up should still carry its effects. The class comments should describe the new behaviour.

The mixin adds two projectile dispense behaviors, one for ModItems.DART and one for ModItems.TIPPED_DART. It does this the first time getDispenseMethod runs. Each behavior builds a Dart at the dispense position and then sets its pickup field, f_36705_, to AbstractArrow.Pickup.DISALLOWED. The tipped behavior also calls setEffectsFromItem with the dispensed stack before setting that field. The inline comment on the plain behavior states the consequence outright: a dispensed dart cannot be collected as an item.

That consequence is the problem. The base behavior probably takes one item off the dispenser's stack when it fires, and pickup is disallowed, so every dispensed dart destroys one dart item. Vanilla dispenser arrows are created with pickup allowed. Players build traps and test rigs with dispensers, so darts behave worse than the arrows they sit beside, and nothing in the item or the trap hints at why.

Take a dispenser holding five plain darts. It fires once. Its stack probably drops to four, and a dart lands on the floor. With the present lines, walking over that dart gives nothing back, so the player ends with four darts. With the new lines the dart has Pickup.ALLOWED, walking over it should return one dart, and the player ends with five again, minus any that fall somewhere unreachable. The tipped case is the same, except the recovered item should be a tipped dart.

The obvious fix is to set Pickup.ALLOWED in both behaviors. I also considered Pickup.CREATIVE_ONLY. That value is meant for arrows a creative player shoots, so that infinite ammunition does not create items. A dispenser has no such exemption, because it really consumes the stack it fires from, so allowing pickup for everyone matches what the dispenser paid. I would rather not move the shared "build a dart and set pickup" step into a private static helper on the mixin. The behaviors are anonymous inner classes, and calling private static members of a mixin class from its inner classes is fragile once the code is merged into the target class. Setting the field in each anonymous class keeps the same shape the file already has.

Ordering in the tipped behavior matters slightly. The effects should still be applied before the dart is returned, because whatever Dart does when it is picked up probably rebuilds the item from those effects. setEffectsFromItem(pStack) therefore stays where it is, and only the pickup value changes after it. Whether Dart turns a dart carrying effects back into a tipped dart item, and an empty one back into a plain dart, still has to be checked in the entity. The plain behavior never calls setEffectsFromItem, so its dart should come back as a plain dart.

The comments have to follow the new behaviour. The class header says each behavior builds a Dart "with pickup disallowed", and the plain behavior's inline comment says a dispensed dart cannot be collected. Both become false, so I reword the header and replace the inline comment with one that says darts can be picked up the way dispensed arrows can. The tipped behavior gains a short comment that the recovered item keeps its effects. The lazy registration, the static flag, and the comment about setting the flag last all stay as they are, because none of that logic changes.

There are no caller-visible name changes. The injection handler, the flag and the registered items are the same. The only observable difference is the pickup state of entities that dispensers create, which is entity state saved with each dart. Darts already lying in the world keep whatever pickup value they were saved with. Only darts fired after the change become collectable.

A test should fire a plain dart and a tipped dart from a dispenser. It should check that each spawned Dart reports Pickup.ALLOWED. It should check that a player touching the landed plain dart receives one plain dart, and that touching the landed tipped dart gives a tipped dart with the same effects as the stack it was fired from. It is also worth confirming that the dispenser's own stack still shrinks by exactly one per shot, so allowing pickup does not turn a dispenser into a source of duplicated darts.

@@ -2,7 +2,8 @@
  * Hooks the start of DispenserBlock's getDispenseMethod to hand the plain and tipped dart items,
  * each paired with a projectile behavior, to the static DispenserBlock.m_52672_. A static flag
  * makes only the first lookup do this, and later lookups return at once. Each behavior builds a
- * Dart at the dispense position with pickup disallowed, and the tipped one also passes the
+ * Dart at the dispense position with pickup allowed, so a dispensed dart can be collected again
+ * the way an arrow fired from a dispenser can, and the tipped one also passes the
  * dispensed stack to setEffectsFromItem. The injection never sets a return value, so the original
  * method still chooses the behavior.
  */
@@ -49,8 +50,9 @@
              */
             protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
                 Dart dart = new Dart(pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_(), pLevel);
-                // Pickup.DISALLOWED means a dispensed dart cannot be collected as an item.
-                dart.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+                // Pickup.ALLOWED lets a dispensed dart be collected again, as a dispensed arrow
+                // can, so a dispenser does not destroy every dart it fires.
+                dart.f_36705_ = AbstractArrow.Pickup.ALLOWED;
                 return dart;
             }
         });
@@ -64,7 +66,9 @@
                 // Unlike the plain dart, this one is given the dispensed stack so its effects come
                 // from that item.
                 dart.setEffectsFromItem(pStack);
-                dart.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+                // Effects are set first, so a collected tipped dart keeps the effects it was
+                // fired with.
+                dart.f_36705_ = AbstractArrow.Pickup.ALLOWED;
                 return dart;
             }
         });
